An undo history is bounded only by the total number of characters pushed into it, with a fixed limit of 100000. For fields that hold short text, that bound hardly bites: tens of thousands of tiny entries can pile up before the oldest one is dropped. Whoever creates a history should be able to say how many entries it may keep, with the oldest ones discarded once a push goes past that number. A limit below one makes no sense and should be rejected with an IllegalArgumentException. Histories created without a limit must behave exactly as they do now.

The only bound on this history today is a character count. Each time push adds a node, it adds the length of the entry's text to totalLength, and only when the sum is greater than 100000 does it consider dropping the oldest node. Nothing looks at how many nodes there are. The class has no declared constructor either, so whoever creates a history has no way to ask for anything tighter.

That makes the bound a poor fit for short text. If every pushed text is one character long and differs from the one before it, totalLength reaches exactly 100000 after 100000 pushes. That is still not greater than the limit, so 100000 nodes stay linked. An empty text adds nothing to the sum at all. A limit on characters protects against large documents, but says very little about how deep the undo stack of a small field can get.

The obvious alternative is to make the 100000 adjustable. I decide against it because of what totalLength means: the comment beside it says that trimming never subtracts the dropped node's length, so the sum measures everything pushed, not everything kept. A caller who passed a small character limit would get a history that starts losing one node per push at a moment that depends on how much had been typed so far. A number of entries is something a caller can reason about, and it can be enforced from the nodes themselves without touching that sum.

So I add an optional entry limit, fixed when the history is created. Declaring a constructor with an argument removes the implicit one, so I also declare a public one without arguments that passes on a value meaning no limit. Code that says new TextHistory() keeps compiling and keeps only the character bound. For that default the new trimming step returns at once, which matters because it would otherwise follow every link on each push for no benefit.

A limit of zero or less has no sensible reading, since the entry just pushed is always the top. I reject it in the constructor with an IllegalArgumentException that carries the value. Treating zero as unlimited would be possible, but it would quietly hide a miscalculated limit, and the constructor without arguments already expresses that wish.

The order of the two trims needs care. The character trim ends with an early return, which would skip anything placed after it, so that return has to go and the entry trim runs once the character check is finished. Running the entry trim first would be worse: with a full history past the character limit, one push would lose a node to the entry limit and then another to the character limit, leaving one fewer than asked for. With the character trim first, its single dropped node usually brings the count back within the limit and the second step finds nothing to cut.

Take a limit of 3 and the texts "a", "b", "c" and "d". At present there is no way to set the limit, and four pushes leave four nodes, d down to a, with totalLength 4. With the new step, the fourth push starts at d, moves two links down to b, and clears b's second field, so d, c and b remain while totalLength is still 4. Now take a limit of 2 and two different texts of 60000 characters. The second push brings the sum to 120000, the character trim drops the first text, and the entry trim runs off the end of the single remaining node without cutting anything.

I leave totalLength alone when the entry limit drops nodes, so the sum keeps the one meaning it has now, and I widen the comment to cover both kinds of trimming. The consequence is that a capped history can also pass 100000 over a long session and then lose a node to the character check on each push that adds one. That is how uncapped histories act already. Pushing a new node clears pending as before; code elsewhere probably moves nodes between pending and top, and since that only shifts nodes already kept, it should not need to know about the limit, though that is worth checking.

Tests should pin the four-push case with a limit of 3, including that b's second field is null. A limit of 1 should leave only the newest entry, and pushing exactly as many entries as the limit should drop none. Zero and a negative number should throw. A history made without arguments should still hold all of, say, fifty short distinct entries. Finally, a capped history that passes 100000 characters while full should still hold exactly its limit after the next push, which guards the order of the two trims.

@@ -2,7 +2,8 @@
 
 /**
  * Undo history kept as a linked stack. The top node's first field holds the entry, and its second
- * field links to the older node.
+ * field links to the older node. The total number of characters pushed is always limited; the number
+ * of entries kept can be limited as well when the history is created.
  */
 public final class TextHistory {
     public HistoryNode top;
@@ -11,10 +12,29 @@
     public Long lastEditId;
     public boolean changed;
 
+    // Value of maxEntries for a history without an entry limit.
+    private static final int UNLIMITED_ENTRIES = Integer.MAX_VALUE;
+
+    private final int maxEntries;
+
+    // Create a history that is bounded by total characters only.
+    public TextHistory() {
+        this(UNLIMITED_ENTRIES);
+    }
+
+    // Create a history that also keeps at most maxEntries entries, the newest ones.
+    public TextHistory(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
     // Save an entry into the top of the history.
     // If the new entry has the same text as the current top, don't create a new node.
     // A new node clears the pending node.
     // Discard the oldest entry if total characters exceed the limit.
+    // Then discard the oldest entries beyond the entry limit, if the history has one.
     public final void push(final ItemCallback entry) {
         changed = false;
         HistoryNode top = this.top;
@@ -42,8 +62,9 @@
                 this.top = new HistoryNode(previous, entry);
                 this.pending = null;
                 int totalLength = this.totalLength;
-                // totalLength only grows. Trimming the oldest node never subtracts that node's
-                // length, so once the limit is passed every later push trims one node.
+                // totalLength only grows. Neither this trim nor the entry limit subtracts the
+                // length of a dropped node, so once the limit is passed every later push trims
+                // one node.
                 if ((this.totalLength = entry.content.text.length() + totalLength) > 100000) {
                     HistoryNode node = this.top;
                     // If the history holds a single node, nothing is trimmed even when that node
@@ -66,10 +87,27 @@
                         if (node != null) {
                             node.second = null;
                         }
-                        return;
                     }
                 }
+                // Runs after the character trim, so that a full history does not lose a node to
+                // each of the two limits in one push.
+                trimToMaxEntries();
             }
         }
     }
+
+    // Cut off every node older than the newest maxEntries ones.
+    private void trimToMaxEntries() {
+        if (this.maxEntries == UNLIMITED_ENTRIES) {
+            return;
+        }
+        HistoryNode node = this.top;
+        // Walk to the last node that may stay
+        for (int kept = 1; node != null && kept < this.maxEntries; kept++) {
+            node = (HistoryNode) node.second;
+        }
+        if (node != null) {
+            node.second = null;
+        }
+    }
 }
